The bots' ledge check only treats lava as harmful terrain. A bot will happily walk into fire, step up onto a magma block, land on a lit campfire, or brush against cactus, because fire has no collision shape and the others count as walls or as solid landings. Healing, mending and sword-fighting bots all rely on this check before moving. It should also refuse steps into, onto or above these common damage-dealing blocks. Plain drops, water landings and ordinary walls must still behave exactly as before.

Today `wouldFallDangerously` probes two points ahead of the bot, at 0.6 and 1.1 blocks. At each point it first asks whether the feet cell is lava. If the cell has a collision shape, it returns false because the bot cannot walk there. Otherwise `dropBelow` scans downward. That scan stops at the first water (safe), at the first block with a collision shape (safe landing), or at lava (unsafe). The only hazard it knows by name is lava. Everything else is judged purely by its collision shape.

That approach misses the blocks a bot is most likely to meet near bases and in the Nether. Fire and soul fire have no collision shape. A fire cell ahead is treated as open air, the scan finds solid ground one below, and the step is allowed. The bot walks straight into the flames.

Cactus at feet level has a shape, so the guard reports a wall and returns false. The bot then pushes into it and takes contact damage. A magma block or lit campfire ahead at feet level reads as a step up. The same blocks one below read as a good landing. In both cases the bot ends up standing on something that burns it.

Here is a concrete case. The bot stands at feet y = 64 and the cell at 0.6 ahead holds fire on grass at y = 63. Under the present lines, `at.is(Blocks.LAVA)` is false and the fire has an empty shape. `dropBelow` then hits the grass at y = 63 and returns false, so `wouldFallDangerously` returns false and the bot moves. Second case: a magma block sits at y = 63 ahead with air above. `dropBelow` sees a non-empty shape at feet - 1 and calls it safe.

I want one notion of "this block hurts" and I want it applied in both places that currently test for lava. The new private `isHazard` covers lava, fire, soul fire, magma, cactus and lit campfires. For campfires I use `CampfireBlock.isLitCampfire`, which also covers the soul campfire and ignores unlit ones, since an unlit campfire does no harm. That needs one new import. I could have widened just the lava comparison into a chain of `is` calls in each place. A single helper keeps the feet-cell test and the landing test from drifting apart.

Order matters at the feet cell. The hazard test must come before the collision test, because cactus, magma and campfires all have shapes and would otherwise be waved through as walls. With the new lines, the fire example returns true at the first probe. The magma example returns true from `dropBelow`, which now says unsafe whenever the landing is a hazard.

Water is still checked after the hazard test. No listed hazard can occupy a water cell, so a water landing remains safe. Magma under water is still shielded, because the scan stops at the water first. Void and plain drops are untouched.

I also rewrite both Javadoc comments. Neither may keep saying that lava is the only harmful block, or that every wall is safe.

For callers the effect is only more refusals. `HealingController`, `MendingController` and `SwordPvpController` pass the same arguments and get the same boolean type. They just get true in more spots, which is the intent. The sword-fighting bot will be slightly more reluctant to advance over fire and cactus-lined terrain.

A test should pin down several cases. Fire or soul fire on solid ground ahead counts as dangerous. Cactus directly ahead counts as dangerous, while stone directly ahead stays safe. A magma block or lit campfire as the landing within `maxDrop` counts as dangerous, while an unlit campfire does not. A water landing over a drop larger than `maxDrop` stays safe.

@@ -5,6 +5,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -19,8 +20,9 @@
 
     /**
      * True when walking toward (dx, dz) (any length) would step off a drop of more than
-     * {@code maxDrop} blocks, or onto or above lava. Water below breaks a fall, and a wall
-     * ahead means no step is taken, so both count as safe.
+     * {@code maxDrop} blocks, or into, onto or above a block that hurts (lava, fire, a lit
+     * campfire, magma or cactus). Water below breaks a fall, and a harmless wall ahead means
+     * no step is taken, so both count as safe.
      */
     public static boolean wouldFallDangerously(ServerPlayer bot, double dx, double dz, int maxDrop) {
         double len = Math.sqrt(dx * dx + dz * dz);
@@ -36,24 +38,35 @@
             int z = Mth.floor(bot.getZ() + dz * d);
             p.set(x, feet, z);
             BlockState at = level.getBlockState(p);
-            if (at.is(Blocks.LAVA)) return true;
+            // Before the wall test: cactus, magma and campfires have a shape but still hurt.
+            if (isHazard(at)) return true;
             if (!at.getCollisionShape(level, p).isEmpty()) return false; // a wall or a step up
             if (dropBelow(level, p, x, feet, z, maxDrop)) return true;
         }
         return false;
     }
 
-    /** True when no landing lies within maxDrop blocks under the feet cell, or the landing is lava. */
+    /** True when no landing lies within maxDrop blocks under the feet cell, or the landing is a hazard. */
     private static boolean dropBelow(Level level, BlockPos.MutableBlockPos p, int x, int feet, int z, int maxDrop) {
         // Ground at feet - 1 is a drop of 0; the scan ends at feet - 1 - maxDrop.
         for (int y = feet - 1; y >= feet - 1 - maxDrop; y--) {
             if (y < level.getMinY()) return true; // the void
             p.set(x, y, z);
             BlockState s = level.getBlockState(p);
-            if (s.is(Blocks.LAVA)) return true;
+            if (isHazard(s)) return true;
             if (s.is(Blocks.WATER)) return false;
             if (!s.getCollisionShape(level, p).isEmpty()) return false;
         }
         return true;
     }
+
+    /**
+     * True for blocks that hurt a bot walking into or standing on them: lava, fire of either
+     * kind, magma, cactus and a lit campfire of either kind.
+     */
+    private static boolean isHazard(BlockState s) {
+        if (s.is(Blocks.LAVA) || s.is(Blocks.FIRE) || s.is(Blocks.SOUL_FIRE)) return true;
+        if (s.is(Blocks.MAGMA_BLOCK) || s.is(Blocks.CACTUS)) return true;
+        return CampfireBlock.isLitCampfire(s);
+    }
 }
